The sticker grid on the detail screen only displays pictures. Tapping a sticker does nothing, and the screen that owns the grid has no way to learn which sticker the user is interested in, so it cannot offer a larger preview or any other per-sticker action. Let a screen opt in to single selection: tapping a sticker picks it and makes it stand out from the rest, tapping it again unpicks it, and the screen is told the sticker's number and file path, or that nothing is picked any more. Screens that do not opt in must behave as they do today.

Today a sticker cell is a picture and nothing more. When a cell is bound, the adapter finds imgSticker, builds the path from mFileLocation, the position and ".png", and hands both to mLocalImageLoader. No click listener is attached to the cell there, no state records a chosen sticker, and Holder keeps only a reference to its adapter. A tap has nowhere to go, and the owning fragment has nothing to react to.

The adapter is the right place for this, because it alone holds the two facts a screen needs: which cell belongs to which position, and how a position becomes a file. A fragment could attach a touch listener to the grid and work out the child under the finger, but it would then have to repeat the path rule and would still be unable to mark the chosen cell. I therefore keep the chosen number in the adapter and report it through a small listener interface.

The listener is set through a method of its own and is not a constructor argument. StickerDetailViewerFragment already constructs this adapter with its present arguments, and that call has to keep compiling. The install listener interface is also the wrong home, since a new method there would break whoever implements it. With no listener set, a cell receives no click listener, so a screen that never opts in keeps cells that ignore taps.

For the state I use one integer, mSelectedSticker, with 0 for nothing selected. The sticker files are numbered from 1 and the position doubles as the file number, so 0 can never be a sticker. One integer also enforces single selection without any further rule: picking a second sticker simply overwrites the first.

Take a file location of "packs/cat" and a sticker number of 9. Under the present lines the cell at position 3 loads "packs/cat/3.png", and tapping it changes nothing and notifies nobody. Under the new lines, with a listener set, the same cell still loads "packs/cat/3.png", and tapping it sets mSelectedSticker to 3 and calls onStickerSelected with 3 and "packs/cat/3.png". The image in cell 3 stays at alpha 1, while the images in cells 1, 2 and 4 to 8 drop to 0.4. A second tap on cell 3 puts all of them back to 1 and calls onStickerSelectionCleared.

I dim the others instead of decorating the chosen one because that needs no new drawable or layout, so the change stays in this class. The alpha goes on the image and not on the cell's root view: the default item animator of RecyclerView animates the root's alpha and resets it, so a value stored there could be lost. This does assume that the layout leaves the image fully opaque and that the local loader does not animate its alpha, which is probably so but should be checked on a device.

Marking the selection must not reload pictures. A plain change notification would rebind every cell in full, and each would call loadImage again just to alter its alpha, which risks visible flicker. So I send a payload with the range notification and override the three-argument onBindViewHolder to refresh only the selection when that payload arrives. Any other bind goes to super, which calls the existing two-argument method. The range starts at 1, so the first row is left alone, and it is skipped when there are no sticker cells.

Recycling matters here. A view that showed a dimmed sticker can later be bound to the selected one, so a full bind has to set the alpha in both directions and not only when dimming. That is why the cell branch calls the same helper as the payload path, and why the helper always writes either 0.4 or 1.

The click handler lives in Holder, which already carries its adapter, so one object per cell is enough and no new listener is allocated at each bind. It asks for getAdapterPosition at the moment of the tap and does not remember the bound position. While the grid is waiting to be laid out again after notifyDataSetChanged, that call returns NO_POSITION, and the tap is then ignored, because a path built from -1 would be nonsense.

The existing setters can make a selection meaningless. If sticker 7 is selected and setmStickerNumber is called with 5, the remaining sticker positions are 1 to 4, so every visible cell would be dimmed with none standing out. The selection is therefore dropped whenever it is not below the new number, and the listener hears about it. With a new number of 9, sticker 7 still exists and stays selected.

A different store item means a different pack, so setmStickerStoreItem also drops the selection, but only when the object passed in is not the one already held. Setting the same item again is just a refresh, and there is no reason for the user to lose the choice. In both setters notifyDataSetChanged still runs as before, and clearing an empty selection does nothing, so a caller without a listener sees no additional notification.

The file location is different. The fragment sets it once at first and again with destPath, most likely because the same pack has moved to its final folder. Dropping the selection there would be wrong, so it stays. The path the listener received earlier may be out of date after such a move, though. I do not report it again, because the caller that changes the location is the one that knows about it, and the comment on that setter now says so. Later selections use the new location, since the path is built at the moment of the tap.

Passing null to turn the option off resets the state and brightens the cells again without a callback, as there is nobody left to call. Cells that were bound earlier keep their click listener, but the toggle returns at once when no listener is set, so a tap is harmless. Replacing one listener with another keeps the current selection.

Tests should pin down the toggle sequence: selecting 3 reports 3 and its path, selecting 5 next reports 5 with no cleared call in between, and selecting 5 again reports the clearing. They should also cover shrinking the count below the selection, setting the same item compared with a different one, and moving the location with a sticker selected. One more should confirm that without a listener a bound cell has no click listener and its image has alpha 1, and another that a payload bind never reaches the image loader.

@@ -16,6 +16,8 @@
 import com.bradera.sticker.StickerStoreItem;
 import com.dornebex.R;
 
+import java.util.List;
+
 public class RecyclerStickerDetailAdapter extends RecyclerView.Adapter<RecyclerStickerDetailAdapter.Holder> {
 
     /**
@@ -36,6 +38,19 @@
     StickerStoreItem mStickerStoreItem;
 
     private StickerDetailViewerFragment.LocalImageLoader mLocalImageLoader;
+
+    private static final int NO_STICKER = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null until a caller asks for sticker selection; taps on cells do nothing while it is null.
+     */
+    private StickerSelectionListener mSelectionListener;
+    /**
+     * Position of the selected cell, which is also its sticker number, or NO_STICKER.
+     */
+    private int mSelectedSticker = NO_STICKER;
+
     public RecyclerStickerDetailAdapter(Context context, GridLayoutManager gridLayoutManager, int spanCount, StickerPathLoader imgLoader, StickerDetailViewerFragment.LocalImageLoader localImageLoader, RecyclerStickerDetailAdapter.StickerInstallClickListener listener) {
         mDefaultSpanCount = spanCount;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -81,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerStickerDetailAdapter.Holder holder, int position, List<Object> payloads) {
+        // A selection change only touches the look of the cell, so its image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerStickerDetailAdapter.Holder holder, int position) {
         View rowItem = holder.itemView;
         ImageView stickerImage;
@@ -125,45 +150,126 @@
 
         } else {
             stickerImage = (ImageView) rowItem.findViewById(R.id.imgSticker);
-            // Position 3, for example, loads "<mFileLocation>/3.png", so the sticker files are
-            // expected to be numbered from 1.
-            mLocalImageLoader.loadImage(mFileLocation + "/" + position + ".png", stickerImage);
-        }
-
-    }
-
-    /**
-     * Calls notifyDataSetChanged, so the grid rebuilds with the new row count right away.
+            mLocalImageLoader.loadImage(getStickerPath(position), stickerImage);
+            bindSelection(holder, position);
+        }
+
+    }
+
+    /**
+     * Calls notifyDataSetChanged, so the grid rebuilds with the new row count right away. A
+     * selected sticker that no longer has a row is unselected.
      */
     public void setmStickerNumber(int mStickerNumber) {
         this.mStickerNumber = mStickerNumber;
         notifyDataSetChanged();
+        if (mSelectedSticker >= mStickerNumber) {
+            clearSelection();
+        }
     }
 
     /**
      * Unlike the other setters this one does not call notifyDataSetChanged. Cells that are already
-     * bound keep their old image paths until they are bound again.
+     * bound keep their old image paths until they are bound again. A selected sticker stays
+     * selected, and its new path is not reported to the selection listener.
      */
     public void setmFileLocation(String mFileLocation) {
         this.mFileLocation = mFileLocation;
     }
 
     public void setmStickerStoreItem(StickerStoreItem mStickerStoreItem) {
+        boolean packChanged = this.mStickerStoreItem != mStickerStoreItem;
         this.mStickerStoreItem = mStickerStoreItem;
         notifyDataSetChanged();
+        // A sticker number picked in one pack means nothing in another.
+        if (packChanged) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Lets the user select one sticker at a time by tapping it. Null turns selection off again and
+     * drops the current one without a callback.
+     */
+    public void setStickerSelectionListener(StickerSelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            mSelectedSticker = NO_STICKER;
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A tap can arrive while the grid waits for its next layout and has no position to give.
+        if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mSelectedSticker) {
+            clearSelection();
+            return;
+        }
+        mSelectedSticker = position;
+        notifySelectionChanged();
+        mSelectionListener.onStickerSelected(position, getStickerPath(position));
+    }
+
+    private void clearSelection() {
+        if (mSelectedSticker == NO_STICKER) {
+            return;
+        }
+        mSelectedSticker = NO_STICKER;
+        notifySelectionChanged();
+        mSelectionListener.onStickerSelectionCleared();
+    }
+
+    private void notifySelectionChanged() {
+        if (mStickerNumber > 1) {
+            notifyItemRangeChanged(1, mStickerNumber - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean dimmed = mSelectedSticker != NO_STICKER && mSelectedSticker != position;
+        // The image is dimmed and not the root view, whose alpha belongs to the item animator.
+        holder.itemView.findViewById(R.id.imgSticker).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        if (mSelectionListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Position 3, for example, gives "<mFileLocation>/3.png", so the sticker files are expected to
+     * be numbered from 1.
+     */
+    private String getStickerPath(int position) {
+        return mFileLocation + "/" + position + ".png";
     }
 
 
 /**
  * The holder keeps only the root view; onBindViewHolder looks up its child views on every bind.
  */
-public static class Holder extends RecyclerView.ViewHolder {
+public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final RecyclerStickerDetailAdapter adapter;
 
     public Holder(RecyclerStickerDetailAdapter adp, View itemView) {
         super(itemView);
         adapter = adp;
     }
+
+    @Override
+    public void onClick(View view) {
+        adapter.toggleSelection(getAdapterPosition());
+    }
+}
+
+/**
+ * Told when the user selects a sticker, and when the selection goes away by a second tap or
+ * because the sticker is no longer in the grid.
+ */
+public interface StickerSelectionListener {
+    public void onStickerSelected(int stickerNumber, String stickerPath);
+    public void onStickerSelectionCleared();
 }
 
 /**
